Make loading in the gurus list fragment cheaper. Today a request keeps running after its fragment is destroyed, and its result is still copied and pushed to the views. The copy of the returned list, which can hold up to 999 items in the vertical layout, is made on the main thread, and the request occupies the dispatcher meant for CPU work. The vertical setup also resolves the same dimension four times. A load nobody needs any more should stop and leave the views alone, and the main thread should only update views. What a live screen shows must not change.

The cost in this fragment sits in requestData. It builds a fresh CoroutineScope on Dispatchers.Default, asks the repository for the list, and then switches to Dispatchers.Main to show the result. Nothing holds on to the coroutine that launch starts, so once it is running there is no way to stop it. That is the main weakness, because the work lives as long as the request does and not as long as the fragment.

This matters most for the vertical layout, where the request asks for 999 items instead of 10. GurusListActivity creates three of these fragments with layoutType 1, and HomePagerFragment creates three more instances of the class. A user who opens the list screen and leaves it at once can therefore leave several large requests behind. Each of them still finishes, copies its list and calls into a skeleton, an adapter and a view binding that no screen uses any longer.

The second cost is where the copy happens. The call to toMutableList stands inside the withContext(Dispatchers.Main) block, so the main thread allocates and fills a new list before it touches a single view. The copy only needs the response, not the views, so it can run before the switch. It is not a huge operation, but it falls in the same main-thread turn that swaps the skeleton for the real list, which is a bad moment to add work.

The third cost is the choice of dispatcher. Dispatchers.Default has about as many threads as there are CPU cores and is meant for computation, while this coroutine spends nearly all its time waiting for a response. Whether signalGurusList suspends or blocks still has to be checked. If it blocks, every open request holds one of those few threads. Dispatchers.IO is the right home in both cases, and the short list copy does no harm there.

To make a load stoppable I keep the Job that launch returns in a private nullable property, requestJob. requestData cancels the previous job before it starts the next one, and onDestroy cancels whatever is left. Cancelling a job that has already completed does nothing, so a reload after a failed load behaves as it does now. All the places that touch requestJob run on the main thread, so the property needs no synchronisation.

An obvious alternative is one scope stored in the fragment and cancelled in onDestroy. I decide against it because a cancelled scope stays cancelled. A Fragment instance can be removed and added again, and then every later launch on that scope would silently do nothing and the skeleton would never go away. With a job per request, the next call to requestData simply starts a new one.

I also considered onDestroyView, which would stop the work earlier. That is only safe if the base class calls init again for every new view, and this still has to be checked. If init ran only once per instance, cancelling there could leave a returning fragment with placeholders and no request behind them. onDestroy avoids that risk, and the cancel at the start of requestData covers the other case: if init does run again while an old request is pending, the old one is dropped and only the new result reaches the views.

Cancellation in coroutines is cooperative, so I do not rely on the repository to react to it. If signalGurusList returns normally although the job is cancelled, a check of isActive right after the call leaves the coroutine before the list is copied. If cancellation arrives later than that, withContext takes care of it, because it does not run its block for a job that is already cancelled. Since onDestroy also runs on the main thread, the view update either happens completely before it or not at all.

Take a vertical fragment whose response holds 999 items. Under the present lines the main thread copies 999 references, hides the reload layout, shows the original list and assigns dataList. Under the new lines the copy is made on an IO thread, and the main thread does only the last three steps, in the same order. If the same fragment is destroyed while the request is open, the present code still performs all four steps, whereas the new code performs none of them.

The results for a live fragment have to stay as they are. When data or list is null, the safe-call chain still yields null and the reload layout becomes visible, with the skeleton left alone. An empty but non-null list is not a failure: it still calls showOriginal and assigns an empty dataList. I replace the let and run pair with a plain null check on the copied list, because the copy now happens before the branch, and the comment that mentions the run block has to follow.

The layout setup has a smaller piece of repeated work. The vertical branch calls getDimension for dp_13 four times in a single expression, and the horizontal branch reads it once along with dp_1. Reading dp_13 once before the branch leaves one lookup for the vertical layout and two for the horizontal one. The truncation by toInt stays, so if dp_13 resolves to 35.75 pixels, the vertical decoration still gets 35 on all four sides. The gain is modest, but it belongs to the same goal of doing less on the main thread.

A test should pin down the lifecycle first: hold the response back, destroy the fragment, release the response, and check that neither the adapter nor the reload layout is touched. A second case should call for a reload after a null list and expect the new list to appear. A third should confirm that the request size is still 10 for layoutType 0 and 999 for layoutType 1, and that an empty list does not reveal the reload layout.

@@ -3,7 +3,8 @@
  * or vertically depending on the arguments set by newInstance. init configures the list and
  * adapter, shows skeleton placeholders and calls requestData. requestData fetches in the
  * background, then on the main thread either shows the real list or reveals the tap-to-reload
- * layout, whose click calls requestData again.
+ * layout, whose click calls requestData again. Only the latest request is kept running, and
+ * onDestroy cancels it.
  */
 package com.pribevex.stockscanner.view.fragment.home.child
 
@@ -20,6 +21,8 @@
 import com.pribevex.stockscanner.view.adapter.GurusAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,12 @@
     private val repository  by lazy { HomeRepository() }
 
     /**
+     * The latest request, kept so that it can be cancelled once its result is no longer needed.
+     * Only used on the main thread.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * Assigned in init before requestData runs, since requestData's main-thread callback uses both
      * this and the skeleton.
      */
@@ -54,14 +63,17 @@
             type = "${it.getString(TYPE)}"
             layoutType = it.getInt(LAYOUT_TYPE)
         }
+        // getDimension returns pixels as a Float, which toInt truncates. Both layouts use dp_13, so
+        // it is looked up once here.
+        val dp13 = mContext.resources.getDimension(R.dimen.dp_13).toInt()
         // A layoutType of 0 gives a horizontal strip; any other value gives a vertical list.
         if(layoutType == 0) {
+            val dp1 = mContext.resources.getDimension(R.dimen.dp_1).toInt()
             viewBinding.homeGurusRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            // getDimension returns pixels as a Float, which toInt truncates.
-            viewBinding.homeGurusRv.addItemDecoration(RecyclerViewDecoration(mContext.resources.getDimension(R.dimen.dp_13).toInt(), 0, mContext.resources.getDimension(R.dimen.dp_1).toInt(), 0))
+            viewBinding.homeGurusRv.addItemDecoration(RecyclerViewDecoration(dp13, 0, dp1, 0))
         } else {
             viewBinding.homeGurusRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            viewBinding.homeGurusRv.addItemDecoration(RecyclerViewDecoration(mContext.resources.getDimension(R.dimen.dp_13).toInt(), mContext.resources.getDimension(R.dimen.dp_13).toInt(), mContext.resources.getDimension(R.dimen.dp_13).toInt(), mContext.resources.getDimension(R.dimen.dp_13).toInt()))
+            viewBinding.homeGurusRv.addItemDecoration(RecyclerViewDecoration(dp13, dp13, dp13, dp13))
         }
         gurusAdapter = GurusAdapter(mContext)
         gurusAdapter.layoutType = layoutType
@@ -80,18 +92,28 @@
         }
     }
 
+    /**
+     * Loads the list and shows the result. A request that is still running is cancelled first, so
+     * only the latest one reaches the views.
+     */
     private fun requestData() {
-        CoroutineScope(Dispatchers.Default).launch {
+        requestJob?.cancel()
+        // The coroutine mostly waits for the response, so it runs on the IO dispatcher.
+        requestJob = CoroutineScope(Dispatchers.IO).launch {
             // Requests 10 items for the horizontal layout and 999 otherwise.
             val mData = repository.signalGurusList(repository.createRequestArrayMap(type, if(layoutType == 0) 10 else 999))
+            // The call may return normally even though the job was cancelled in the meantime.
+            if(!isActive) return@launch
+            // Copied here to keep the work for a long list off the main thread.
+            val gurus = mData.data?.list?.toMutableList()
+            // The block is not run if the job has been cancelled by then.
             withContext(Dispatchers.Main) {
-                // If data or list is null, control falls to the run block and the skeleton is left
-                // as it is.
-                mData.data?.list?.toMutableList()?.let {
+                // If data or list is null, gurus is null too and the skeleton is left as it is.
+                if(gurus != null) {
                     viewBinding.layoutTapRefresh.root.visibility = View.GONE
                     skeleton.showOriginal()
-                    gurusAdapter.dataList = it
-                }?: kotlin.run {
+                    gurusAdapter.dataList = gurus
+                } else {
                     // no data
                     viewBinding.layoutTapRefresh.root.visibility = View.VISIBLE
                 }
@@ -99,6 +121,16 @@
             }
         }
     }
+
+    /**
+     * Stops a request that is still running, as its result has no screen left to go to.
+     */
+    override fun onDestroy() {
+        requestJob?.cancel()
+        requestJob = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val TYPE = "type"
         private const val LAYOUT_TYPE = "layoutType"
